Search screens work out for themselves whether a result's game name matches what the user typed, using their own lowercasing and emptiness checks. Results come back in whatever order they arrived, and nothing ranks an exact or leading match above a name that merely contains the key somewhere in the middle. A result with no game name can also break that caller-side matching. The result item should be able to judge how well it matches a search key and to filter and order a list by relevance. Every screen would then rank results the same way and tolerate missing names.

Right now the bean is a plain carrier. It has eight string fields with getters and setters, a toString, and the Parcelable plumbing: writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. It knows nothing about the search it came from. The matching logic sits in the Kotlin screen, which checks the key and game_name for emptiness and then calls game_name.lowercase() to compare. That screen probably repeats what the other search activity does, or will end up doing.

The code has two concrete weaknesses. First, there is no notion of relevance. A list that holds "Minecraft" and "Craft Legends" for the key "craft" stays in server order, even though a leading match is clearly the better hit. Second, game_name can be null, since nothing in the Parcel constructor or the setters rules it out. Calling lowercase() on a null platform string from Kotlin throws, so any caller that forgets the guard crashes on one bad row.

I want the bean to answer "how well do I match this key", and I want one static entry point that filters and orders a list. The bean is the natural owner. The rule depends only on game_name, and putting it here means every screen that shows these results ranks them the same way. I will keep the rule deliberately small and predictable: an integer score from a few levels, exposed as public constants so callers and tests can compare against names rather than magic numbers. MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_WORD_PREFIX is 2, MATCH_PREFIX is 3 and MATCH_EXACT is 4.

Both sides get normalised the same way. The key and the name are trimmed and lowercased with Locale.ROOT, and null becomes the empty string. Locale.ROOT matters because the default locale can turn "I" into a dotless i under a Turkish locale, which would make the same key match differently on different devices. Kotlin's lowercase() without arguments also uses the root locale, so the new rule agrees with what the screen does today for plain containment. If either normalised side is empty, the score is MATCH_NONE. That covers null names as well as blank keys.

The levels are checked from strongest to weakest. Equality gives MATCH_EXACT, and startsWith gives MATCH_PREFIX. For anything else I walk the occurrences of the key with indexOf. If any occurrence sits right after a character that is not a letter or digit, such as a space, hyphen or colon, that is a word start and scores MATCH_WORD_PREFIX. The loop only runs while the index is greater than zero, and position zero is already handled by the prefix check, so charAt(index - 1) is always in range. When the loop ends, the index is -1. A final contains check then decides between MATCH_CONTAINS and MATCH_NONE, because an occurrence that is never at a word start still counts as a plain containment.

Take the key "craft" with four names. "Craft Legends" normalises to "craft legends", which starts with the key, so it scores 3. "Star Craft" has the key at index 5 after a space, so it scores 2. "Minecraft" has it at index 4 after the letter 'e', so the loop finds no word start and the name scores 1. A name of " Craft " trims to "craft" and scores 4. Under the present code all four are equally "matches" and keep their input order. Under the new rule the order becomes " Craft ", "Craft Legends", "Star Craft", "Minecraft".

A second example covers the null and blank cases. A bean whose game_name was never set, searched with "craft", scores 0 and is left out instead of throwing. Any bean searched with "   " also scores 0, because the key trims to empty. So the filtering entry point returns an empty list for a blank key. That fits the caller's existing emptiness check, which probably already skips the search in that case anyway.

For ordering I considered using star or downloads as tie-breakers. Both are free-form strings, and the code gives no guarantee about their format, so parsing them would be guesswork. Within the same score I break ties by the length of the normalised name, shorter first. Among names that all start with "craft", "Craft" is closer to what was typed than "Craft Legends Deluxe". If lengths are equal too, the comparator returns 0. Collections.sort is stable, so the server's own order survives among true ties. That matters because the server may already have applied its own ranking.

The comparator is exposed as a static factory taking the key, so a caller that keeps its own list can sort it without filtering. It is written as an anonymous class in the same style as CREATOR, not as a lambda, to stay in line with the rest of the file. It calls matchScore on both sides for each comparison. For search result lists that is cheap enough, and caching scores would add state to a Parcelable and Serializable bean, which I want to avoid. The subtraction-based compare is safe because scores range from 0 to 4 and lengths are non-negative, so nothing can overflow.

The filtering method takes a List and returns a new ArrayList. The searchResults holder in the other activity is an ArrayList of these beans, so the result drops straight into it. A null source gives an empty list, and null elements are skipped. The input list is never modified, so callers holding the full result set can re-filter it as the key changes.

The wire format is untouched. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. The new members are either static or methods, so the Parcelable layout, the Serializable field set and the toString output stay as they are. None of the getters, setters or the CREATOR change, so the Kotlin item class that reads game_name, id and size keeps working unchanged. The class header comment gains a sentence about the ranking role, so it stays accurate.

One edge case is worth stating plainly. Character.isLetterOrDigit treats CJK ideographs as letters. In a name written without spaces, a match in the middle therefore scores MATCH_CONTAINS, not MATCH_WORD_PREFIX. That is the honest reading, since there is no word boundary to detect there, and a leading match still ranks above it.

A test should pin down the score for each level using the four "craft" names above. It should check that a null game_name and a blank key both score MATCH_NONE. It should check that "STAR craft" and "star CRAFT" behave the same. Sorting tests should confirm the full order for the example, that two names with equal score and length keep their input order, and that the source list is left unmodified.

@@ -3,6 +3,9 @@
  * components both as a Parcelable and as a Serializable. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the hook the framework uses to call that constructor and to size arrays.
+ *
+ * It also rates itself against a search key by game name, and offers a stable relevance order
+ * plus a filter so every search screen ranks results the same way.
  */
 package com.solterix.spring.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FindSearchBean implements Parcelable, Serializable {
 
@@ -21,6 +29,17 @@
     private String star;
     private String downloads;
     private String download_url;
+
+    /** The key does not occur in the game name, or either one is empty. */
+    public static final int MATCH_NONE = 0;
+    /** The key occurs inside a word of the game name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The key starts a later word of the game name. */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** The game name starts with the key. */
+    public static final int MATCH_PREFIX = 3;
+    /** The game name equals the key. */
+    public static final int MATCH_EXACT = 4;
 
     /**
      * Prints all eight fields, each wrapped in quotes, so an unset field appears as 'null' in the
@@ -56,6 +75,39 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Rates how well the game name matches a search key. Both sides are trimmed and lowercased
+     * with Locale.ROOT; a null or blank key or name gives MATCH_NONE.
+     */
+    public int matchScore(String key) {
+        String needle = normalize(key);
+        String name = normalize(game_name);
+        if (needle.isEmpty() || name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(needle);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return name.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * True when the game name matches the key at any level above MATCH_NONE.
+     */
+    public boolean matches(String key) {
+        return matchScore(key) > MATCH_NONE;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -158,4 +210,43 @@
             return new FindSearchBean[size];
         }
     };
+
+    /**
+     * Orders beans by descending match score for the key, then by shorter game name. Equal
+     * entries compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<FindSearchBean> relevanceOrder(final String key) {
+        return new Comparator<FindSearchBean>() {
+            @Override
+            public int compare(FindSearchBean a, FindSearchBean b) {
+                int byScore = b.matchScore(key) - a.matchScore(key);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(a.game_name).length() - normalize(b.game_name).length();
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the beans of source that match the key, most relevant first.
+     * The source list is left untouched; a null source or a blank key gives an empty list.
+     */
+    public static ArrayList<FindSearchBean> search(List<FindSearchBean> source, String key) {
+        ArrayList<FindSearchBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FindSearchBean bean : source) {
+            if (bean != null && bean.matches(key)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, relevanceOrder(key));
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
